Binding a cell in the test-attempt grid does more work than the cell shows. Every bind loads the skipped-question circle first and then loads the circle the question really needs, so one drawable is always wasted, and most cells have their background set twice. The rule for which look wins is also spread over two separate checks of the current flag, which makes it easy to break. We want each question to resolve to exactly one look, with only that look's drawable loaded. Colors, circles, question numbers and clicks must stay as they are.

The grid cell has four looks: current, answered, attempted and unseen. Today bind has no single point where it decides between them. It loads a default background, overrides it if item.isCurrentQuestion is true, assigns it to the label, and then tests the same flag again, negated, to enter a nested chain for the other three looks. To learn what a given item looks like, I have to follow the background variable through all of that.

The default is the source of the waste. Before any flag is read, the code resolves circle_skip_drawable and calls ContextCompat.getDrawable for it. No path through bind shows that first drawable in the end. A current question replaces it with circle_blue_border before the label sees it, and every other question has it put on the label and then overwritten by the branch below. Even an attempted question, whose circle is circle_skip_drawable, loads it a second time.

Take an item with isCurrentQuestion false and both questionAnswered and questionAttempted true. Under the present lines, bind loads the skip circle, sets it on the label, enters the negated block, picks the answered branch, sets white text, loads circle_blue_test and sets that. That makes two drawables loaded and two background assignments. With the new lines the item resolves to ANSWERED, white text is set, circle_blue_test is loaded once and assigned once. The cell ends up the same.

Now take an item with isCurrentQuestion true and questionAnswered also true. At present the skip circle is loaded and dropped, then the blue border is loaded and the text takes the color behind typedValue.resourceId. The negated block is skipped, so the answered flag has no effect. In the new version the current flag is tested first, the item resolves to CURRENT, and only the blue border is loaded. Again the visible result is the same, with one drawable instead of two.

The smallest fix would be to drop the default and leave the rest alone. That saves the load, but it keeps the two checks of isCurrentQuestion and the shared background variable, which would then need some other starting value, probably null. The structure that made the wasted load easy to overlook would still be there. I prefer to separate the choice of look from the drawing of it, because the wasted default then has no place to live.

So I add a small enum, CellState, with a function that turns an item into one of its four values. The flags can overlap, which makes the order of the tests the real rule: current, then answered, then attempted, and unseen when none of them holds. That is exactly the order the present branches produce. Today it is only described in a comment above the nested block. Written as one when expression with a short doc comment, it can be read and checked in one place.

bind then switches over the state, and each branch sets both the text color and the background. That matters because holders are recycled: a branch that set only one of the two could leave the other from the item shown before. With four named branches side by side, a missing assignment is easy to spot, whereas today the current question's color and background are set well apart from the others. The local answeredDrawable also goes away. It is just another name for binding.label, and a misleading one in the attempted and unseen branches.

Three of the four looks take their circle from a theme attribute, and each of them repeats the same nested call of ContextCompat.getDrawable around ThemeUtils.resolveStyleResourceId. I move that pair into a private helper, themedDrawable, which takes the attribute. The answered look stays outside it, because circle_blue_test is a plain drawable resource and not an attribute. Passing it through the helper would resolve the wrong kind of id, so its direct getDrawable call remains.

I considered putting the resource ids into the enum itself, as constructor values. The mix of attributes and a direct drawable makes that awkward, since each constant would also need to say how its id is to be resolved. The text color has the same split between the theme attribute and the fixed white. Keeping the enum free of resources also means that the precedence rule depends on nothing but the item, which makes it simple to test.

The test_question_multi lookup stays before the switch. Only the current and unseen branches read typedValue, so strictly it is unneeded for the other two, but it is one attribute lookup that loads no drawable, and moving it would mean either repeating it or adding another helper. The two white text calls also stay on resources.getColor. That overload is deprecated, but replacing it is a separate matter from choosing and loading the right circle.

One side effect needs a check. When a View is given a background that declares its own padding, it takes that padding over, and a later background without padding does not reset it. Today answered and unseen cells briefly receive the skip circle, so if that drawable declares padding, they inherit it. These circles are probably plain shapes without padding, in which case nothing moves. I would still confirm it in the resources before relying on it, for every theme that supplies circle_skip_drawable.

Nothing changes for callers. TestAttemptAdapter reads layoutId, calls create and calls bind with an item and the click listener, and all of those keep their names and signatures. The question number is still put on the label whatever the state is, and a click still reports item.questionIndex. CellState is internal rather than private so that tests in the same module can reach it, while code in other modules gains nothing new to depend on.

The tests should first pin the precedence, because that is where a later change is most likely to slip. The cases worth having are current together with answered, which gives CURRENT; answered together with attempted, which gives ANSWERED; attempted alone, which gives ATTEMPTED; and all three flags false, which gives UNSEEN. These need only an item, with no view or theme involved, provided that TestAttemptGridViewItem can be built in a plain unit test, which I still have to check.

A second test, on a device or with an Android test runtime, should bind one holder to an answered item and then to an unseen one, and compare text color and background with those of a freshly created holder bound to the same unseen item. The same check in the other direction, from current to attempted, covers the remaining two branches. If a fifth look is ever needed, it becomes a new CellState value, a place in the order and a branch in bind, instead of another override on top of a default.

@@ -3,7 +3,7 @@
  * circle whose drawable and text color depend on whether the question is current, answered,
  * attempted or unseen. An image is shown only for questions marked for review, and tapping the
  * label sends the question's index to the QuestionClickListener. create inflates the cell layout
- * through data binding, and bind restyles it for each item.
+ * through data binding, and bind maps each item to one CellState and restyles the cell from it.
  */
 package app.test.attempt
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,28 @@
 
 class TestAttemptGridViewHolder(private val binding: ImageLabelBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /** The look of a cell. Exactly one state applies to an item. */
+    internal enum class CellState {
+        CURRENT,
+        ANSWERED,
+        ATTEMPTED,
+        UNSEEN;
+
+        companion object {
+
+            /**
+             * The flags of an item can overlap, so the order decides: current wins over answered,
+             * answered wins over attempted, and an item with none of these flags is unseen.
+             */
+            fun of(item: TestAttemptGridViewItem): CellState = when {
+                item.isCurrentQuestion -> CURRENT
+                item.questionAnswered -> ANSWERED
+                item.questionAttempted -> ATTEMPTED
+                else -> UNSEEN
+            }
+        }
+    }
 
 
     companion object {
@@ -52,7 +75,7 @@
      * recycled holder keeps nothing from its previous item.
      */
     fun bind(item: TestAttemptGridViewItem, questionInterfaceClickListener: QuestionClickListener) {
-        var background: Drawable?
+        val state = CellState.of(item)
         val typedValue = TypedValue()
         // Resolves the theme attribute test_question_multi with references followed; its
         // resourceId is read later as a color for the current and unseen states.
@@ -61,59 +84,38 @@
             typedValue,
             true
         )
-        background = ContextCompat.getDrawable(
-            itemView.context, ThemeUtils.resolveStyleResourceId(
-                itemView.context,
-                com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable
-            )
-        )
-        if (item.isCurrentQuestion) {
-            background = ContextCompat.getDrawable(
-                itemView.context, ThemeUtils.resolveStyleResourceId(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.attr.circle_blue_border
-                )
-            )
-            binding.label.setTextColor(ContextCompat.getColor(itemView.context, typedValue.resourceId))
-        }
+        binding.label.text = item.questionNo
 
-        // For the current question this is the blue-border circle; for other questions the branch
-        // below replaces it.
-        binding.label.background = background
-        binding.label.text = item.questionNo
-        // Order for non-current questions: answered wins over attempted, which wins over unseen.
-        // An item with both questionAnswered and questionAttempted true gets the filled blue
-        // circle and white text.
-        if (!item.isCurrentQuestion) {
-            var answeredDrawable = binding.label
-            if (item.questionAnswered) {
+        // Each state sets both the text color and the background, and loads only its own drawable.
+        when (state) {
+            CellState.CURRENT -> {
+                binding.label.setTextColor(ContextCompat.getColor(itemView.context, typedValue.resourceId))
+                binding.label.background =
+                    themedDrawable(com.dornerio.tbapp.resource_module.R.attr.circle_blue_border)
+            }
+
+            CellState.ANSWERED -> {
                 binding.label.setTextColor(
                     itemView.context.resources.getColor(com.dornerio.tbapp.resource_module.R.color.white)
                 )
-                answeredDrawable.background =
+                binding.label.background =
                     ContextCompat.getDrawable(
                         itemView.context, com.dornerio.tbapp.resource_module.R.drawable.circle_blue_test
                     )
-            } else if (item.questionAttempted) {
+            }
+
+            CellState.ATTEMPTED -> {
                 binding.label.setTextColor(
                     itemView.context.resources.getColor(com.dornerio.tbapp.resource_module.R.color.white)
                 )
-                answeredDrawable.background =
-                    ContextCompat.getDrawable(
-                        itemView.context, ThemeUtils.resolveStyleResourceId(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable
-                        )
-                    )
-            } else {
+                binding.label.background =
+                    themedDrawable(com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable)
+            }
+
+            CellState.UNSEEN -> {
                 binding.label.setTextColor(ContextCompat.getColor(itemView.context, typedValue.resourceId))
-                answeredDrawable.background =
-                    ContextCompat.getDrawable(
-                        itemView.context, ThemeUtils.resolveStyleResourceId(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.attr.circle_unseen_drawable
-                        )
-                    )
+                binding.label.background =
+                    themedDrawable(com.dornerio.tbapp.resource_module.R.attr.circle_unseen_drawable)
             }
         }
 
@@ -130,4 +132,10 @@
             questionInterfaceClickListener.onSectionSelected(item.questionIndex)
         }
     }
+
+    /** Loads the drawable that the current theme assigns to the given attribute. */
+    private fun themedDrawable(@AttrRes attr: Int): Drawable? = ContextCompat.getDrawable(
+        itemView.context,
+        ThemeUtils.resolveStyleResourceId(itemView.context, attr)
+    )
 }
